The combined category list always contains an ADDON header and a TEXTURE header, even when one of the categories has nothing in it. Someone with two textures and no add-ons gets an ADDON heading directly followed by the TEXTURE heading, and someone with neither gets two headings and no content.

A heading should appear only when its category has at least one item. When both categories are empty, the combined list should be empty too. Categories that do have items must keep their heading, their order and the limit of four items each.

The combiner builds one flat list from two inputs. It adds the ADDON header row, walks t1 and adds add-on rows while counterAddon is below 4, then does the same for TEXTURE with t2 and counterTexture. Neither header depends on its list: both are added by a plain all.add call that runs on every invocation. The comment at the top of the file even states that both headers appear when a list is empty, so this is what the code was written to do, but the result is still wrong for a reader of the list.

The header row carries null as its third argument, so it has no item data of its own. Its only purpose is to introduce the rows below it. When t1 is empty, the loop over it adds nothing, and the ADDON header is immediately followed by the TEXTURE header. When t2 is empty, the TEXTURE header becomes the last row, with nothing after it.

Two examples make this concrete. With no add-ons and two textures, the present code returns four rows: ADDON header, TEXTURE header and two texture items. With the new code it returns three rows: TEXTURE header and two texture items. With both lists empty, the present code returns two headers, so the result has size 2 although there is no content, and the new code returns a list of size 0.

This is an ordinary input, not a corner case. AllCategoryUseCase passes this object to zipWith in two places: once for getAddons with getTextures, which take a search argument, and once for getMyAddons with getMyTextures. A search can probably match items in only one category, and a user's own collection is probably empty at first. Because both calls share the combiner, correcting it here covers both, whereas filtering in the use case would mean repeating the same step after each zipWith.

I want the emptiness rule to apply to a whole section, meaning the header together with its items. I therefore give each category a private function that appends its section to the shared result and returns at once if its input is empty. apply then creates the list, calls the add-on function, calls the texture function and returns the list. An early return fits badly inside apply as it stands, because returning on an empty add-on list would also skip the textures.

The smallest alternative is an if around each header's all.add call. It would give the same rows, but the header would then have a condition of its own, separate from the loop that adds the items, and apply would keep handling two independent sections in sequence. Another option is to add the header inside the loop when the counter is 0, but that gives the counter a second job beside the limit. Removing orphaned headers after the list is built would mean inspecting rows that never needed to be added.

I also considered one generic function for both categories. The two inputs have different element types, AddonItemViewModel and TextureItemViewModel, so a shared function would need a mapping passed in for each. That would reshape the item-building code, which has nothing to do with this problem. With two functions, the loops keep their bodies and only the name of the list they walk changes.

The results for non-empty inputs must not move. The add-on function is called first, so add-ons still precede textures, and each function walks its list from the start, so input order is kept. The conditions counterAddon<4 and counterTexture<4 stay, and each counter still starts at 0 for its own section. Six add-ons and two textures therefore give 1 + 4 + 1 + 2 = 8 rows, both now and afterwards. Both functions write to a list that apply creates on each call, so the object still holds no state.

The comments have to follow the behaviour. The description at the top must no longer promise both headers, and should state that an empty category contributes no rows. The remark that forEach walks the rest of t1 has to use the new parameter name. One thing still has to be checked outside this code: whether the screen that displays the rows assumes that the ADDON header is at index 0, or that the list is never empty. Both assumptions hold today, and neither holds after this change.

A test should call apply directly and compare the sequence of row kinds and categories, not just the size. The cases to pin down are both lists empty, only add-ons, only textures, and both filled. The cases with one empty list should confirm that the missing category leaves no header behind. A case with six add-ons and two textures should confirm the eight rows in their present order, so that the limit of four is covered along with the new rule.

@@ -2,8 +2,9 @@
  * Flattens an add-on list and a texture list into one list of rows for a combined screen: an ADDON
  * header, up to four ADDON items, a TEXTURE header, then up to four TEXTURE items. Each item row
  * gets a new Data that is filled field by field from the source view model, instead of holding
- * that view model itself. Each input keeps its order, and both headers appear even when a list is
- * empty. For example, six add-ons and two textures give 1 + 4 + 1 + 2 = 8 rows.
+ * that view model itself. Each input keeps its order. A category without items adds no rows at
+ * all, not even its header, so two empty lists give an empty result. For example, six add-ons and
+ * two textures give 1 + 4 + 1 + 2 = 8 rows, while no add-ons and two textures give 1 + 2 = 3 rows.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.allcategory
 
@@ -27,8 +28,27 @@
     ): ArrayList<AllCategoryItemViewModel> {
         var all = ArrayList<AllCategoryItemViewModel>()
 
+        // The order of these calls is the order of the categories in the result.
+        addAddonSection(all, t1)
+        addTextureSection(all, t2)
+
+        return all
+    }
+
+    /**
+     * Appends the ADDON header and up to four ADDON items to all. Appends nothing when there are
+     * no add-ons, so that the header never stands without items below it.
+     */
+    private fun addAddonSection(
+        all: ArrayList<AllCategoryItemViewModel>,
+        addons: ArrayList<AddonItemViewModel>
+    ) {
+        if (addons.isEmpty()) {
+            return
+        }
+
         // Counts the add-ons already placed. It grows only when an add-on is added, so items after
-        // the fourth are skipped, though forEach still walks the rest of t1.
+        // the fourth are skipped, though forEach still walks the rest of addons.
         var counterAddon = 0
 
         // Header rows carry a null Data. In this file only ITEMS rows get one.
@@ -37,7 +57,7 @@
         )
 
         // Only the first four items of each category are shown
-        t1.forEach { addon ->
+        addons.forEach { addon ->
             if (counterAddon<4) {
                 all.add(
                     AllCategoryItemViewModel(
@@ -70,6 +90,19 @@
             counterAddon ++
             }
         }
+    }
+
+    /**
+     * Appends the TEXTURE header and up to four TEXTURE items to all. Appends nothing when there
+     * are no textures, for the same reason as in addAddonSection.
+     */
+    private fun addTextureSection(
+        all: ArrayList<AllCategoryItemViewModel>,
+        textures: ArrayList<TextureItemViewModel>
+    ) {
+        if (textures.isEmpty()) {
+            return
+        }
 
         // Textures have their own counter, so they get four slots of their own however many
         // add-ons came before.
@@ -79,7 +112,7 @@
             AllCategoryItemViewModel(Constants.HEADER, Constants.TEXTURE, null)
         )
 
-        t2.forEach { texture ->
+        textures.forEach { texture ->
             if (counterTexture<4) {
                 all.add(
                     AllCategoryItemViewModel(
@@ -110,7 +143,5 @@
                 counterTexture++
             }
         }
-
-        return all
     }
 }
